The player-screen tests seek only once, while paused, and then resume at once. The track-end tests only run whole 200000 ms songs from the start. As a result nothing checks three things: that a seek carries over into when a track ends, that a paused seek keeps its place, and that repeat all wraps from the last song back to the first. That last behaviour is the one part of the repeat cycle the end-of-track test leaves out. These cases should be covered, and seeking should be easy to repeat across tests.

The test class drives the player screen of MainActivity over three songs, a, b and c, each 200000 ms long. Taps go through the tap helper, which clicks a view and then runs the queued service work. Time moves only through advance, which idles the main looper. Seeking happens once, inside the first test. That test builds a Bundle, puts 65500 under the accessibility progress-value key, performs the set-progress action on seekBarLine, calls Device.settle, and checks that EvePlayer.getPosition reads 65500.

That seek code sits inline, and the comment explaining that the value is milliseconds into the song lives only there. Any further test that wants to seek would have to copy four lines and the comment. That is the main reason seeking is tested in only one place today.

I see three gaps. First, the track-end test plays a song from position 0 and advances 200600 ms, just past the 200000 ms length. It never checks that the end follows the current position. If a seek did not reschedule the completion, a song sought to near its end would play on far too long, and no test would notice. Second, the only seek happens while paused, and the next step is a tap on bPlay. So nobody checks that a paused seek leaves the player paused and holding the new position as looper time passes. Third, the repeat cycle is checked only as stored strings in EvePlayer.tinyDB. Repeat off and repeat one are checked at a track's end, but repeat all never is.

I start by lifting the seek into a helper next to tap, advance and text. It takes the target in milliseconds, builds the same Bundle with putFloat under ACTION_ARGUMENT_PROGRESS_VALUE, performs accessibilityActionSetProgress on seekBarLine, and settles. The comment about milliseconds into the 200000 ms song moves with it. The first test then calls seek(65500). Its assertion on getPosition stays where it was, and so do the readout checks after the play tap. Nothing in that test is dropped or loosened, and it runs the same calls in the same order as before.

I considered a helper that both seeks and asserts the position. I decided against it, because some new tests want to assert something else straight after seeking, such as the path or the playing state. Keeping the helper action-only matches how tap works: it acts and runs the services, and the test states what it expects.

For the first gap I add a test that plays A and seeks to 199000 while playing. It checks the position, then advances only 1600 ms. Under the current behaviour, as the existing track-end test shows it, a track played from the start needs the full 200600 ms before currentPath becomes b. With the seek, 1000 ms of A remain, so 1600 ms is past the end with 600 ms to spare. That is the same margin the existing test uses over 200000. The test expects currentPath to equal b and the player to still be playing. Without a seek, advancing 1600 ms after play would leave currentPath on a. That contrast is exactly what this test pins down.

A companion test does the same with repeat one set by a single tap on repeatButton. It asserts the stored REPEAT_ONE string first, so a failure points at the right step. After seeking to 199000 and advancing 1600 ms, currentPath should still be a and the player should be playing. The existing test shows repeat one keeping B at its end, so this is a narrower statement: the repeat decision also applies when the end comes early after a seek.

For the paused seek I tap bPlay twice and advance 600 ms, the same pause sequence the first test uses, and confirm the player is paused. Then I seek to 120000, advance another 600 ms, and assert three things: the player is still not playing, the position still reads 120000, and currentPath is still a. A second seek to 30000 followed by a position check confirms that a later seek replaces the earlier one rather than being ignored while paused. I use whole seconds here on purpose. 65500 is already covered, and round values keep the failure messages easy to read.

For repeat all I rely on wrap-around behaviour the first test already fixes. From A, a tap on bPrev wraps to C. So I play, tap bPrev once, and assert currentPath equals c. Then I tap repeatButton twice, which the first test shows moves the setting from off through one to all, and assert REPEAT_ALL in tinyDB. Advancing 200600 ms runs past the end of C, and the test expects currentPath to be a with the player playing. This is where repeat all should differ from repeat one, which would keep C. It should probably also differ from repeat off at the last song, though I leave that case alone because nothing in these tests says what repeat off does there.

Some edge cases shape the values. Seeking to exactly 200000 would put the position on the end boundary, where the player's completion timing might already have fired during settle. I stay a full second short at 199000, so the position check right after seeking is stable. The 600 ms margins copy the file's own habit, which keeps the new tests from depending on timing finer than the existing ones already accept. Each test starts from a fresh activity and fresh services through the @Before method, and setDestroyAllThreads runs first, so the repeat setting from one test does not leak into the next. The track-end test does not read REPEAT_OFF at its start, though the first test does leave the repeat cycle back at off itself.

No import changes. Bundle and AccessibilityNodeInfo are already imported and are still used, now inside the helper. The new tests use only assertEquals, assertTrue and assertFalse, which are already statically imported. No setup changes either, so the three songs and the FRESH_INSTALL preference stay as they are.

The class header comment lists what the tests cover. I extend it to name seeking while paused, seeking near a track's end, and repeat all wrapping from the last song to the first, so the summary stays true. The inline comment in the first test about the accessibility action moves into the helper rather than being lost.

To put the expected values side by side: with a seek to 199000 while A plays, the current suite has no case at all. The new test expects b after 1600 ms, or a again after 1600 ms when repeat one is set. With C playing under repeat all, the current suite also has nothing. The new test expects a after 200600 ms, where repeat one would give c.

@@ -3,7 +3,9 @@
  * MainActivity built and its services run before every test. Each tap runs the queued service
  * work, and advance moves main-looper time forward so that delayed work such as pauses and track
  * ends can happen. The tests cover play, pause, seek, skipping with wrap-around, the repeat and
- * shuffle settings stored in EvePlayer.tinyDB, the end of a track, and a headset unplug.
+ * shuffle settings stored in EvePlayer.tinyDB, the end of a track, and a headset unplug. Seeks
+ * are also checked while paused and near a track's end, where the end comes early, and repeat all
+ * is checked wrapping from the last song back to the first.
  */
 package corps.ran.com.andysbazz;
 
@@ -62,23 +64,27 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theControlsPlayPauseSkipSeekRepeatAndShuffle() {
-        tap(R.id.bPlay);
-        assertTrue(EvePlayer.getPlayingState());
-        assertEquals(a, EvePlayer.pathSeries.get(EvePlayer.clickedIndex));
-
-        tap(R.id.bPlay);
-        // 600 ms of looper time pass before the paused state is checked.
-        advance(600);
-        assertFalse(EvePlayer.getPlayingState());
-
+    void seek(int ms) {
         Bundle args = new Bundle();
         // Seeks through the accessibility set-progress action, whose value is milliseconds into
         // the 200000 ms song.
-        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, 65500);
+        args.putFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE, ms);
         main.findViewById(R.id.seekBarLine).performAccessibilityAction(android.R.id.accessibilityActionSetProgress, args);
         Device.settle();
+    }
+
+    @Test
+    public void theControlsPlayPauseSkipSeekRepeatAndShuffle() {
+        tap(R.id.bPlay);
+        assertTrue(EvePlayer.getPlayingState());
+        assertEquals(a, EvePlayer.pathSeries.get(EvePlayer.clickedIndex));
+
+        tap(R.id.bPlay);
+        // 600 ms of looper time pass before the paused state is checked.
+        advance(600);
+        assertFalse(EvePlayer.getPlayingState());
+
+        seek(65500);
         assertEquals(65500, (int) EvePlayer.getPosition());
         tap(R.id.bPlay);
         // 65500 ms is 65 s, shown as 1:05. 200000 - 65500 = 134500 ms is 134 s, shown as -2:14, so
@@ -114,6 +120,27 @@
     }
 
     @Test
+    public void aSeekWhilePausedHoldsItsPlace() {
+        tap(R.id.bPlay);
+        tap(R.id.bPlay);
+        advance(600);
+        assertFalse(EvePlayer.getPlayingState());
+
+        seek(120000);
+        // 600 ms more of looper time pass; a paused player neither resumes nor moves on from the
+        // sought position.
+        advance(600);
+        assertFalse(EvePlayer.getPlayingState());
+        assertEquals(120000, (int) EvePlayer.getPosition());
+        assertEquals(a, EvePlayer.currentPath);
+
+        // A later seek replaces the earlier one while still paused.
+        seek(30000);
+        assertEquals(30000, (int) EvePlayer.getPosition());
+        assertFalse(EvePlayer.getPlayingState());
+    }
+
+    @Test
     public void atATracksEndRepeatOffMovesOnAndRepeatOneStays() {
         tap(R.id.bPlay);
         // 200600 ms is just past the 200000 ms song, so the track has ended by the time of the
@@ -130,6 +157,30 @@
     }
 
     @Test
+    public void aSeekNearTheEndBringsTheTrackEndForward() {
+        tap(R.id.bPlay);
+        seek(199000);
+        assertEquals(199000, (int) EvePlayer.getPosition());
+        // 1000 ms of A are left, so 1600 ms of looper time run past its end, far short of the
+        // 200600 ms that a track played from the start needs.
+        advance(1600);
+        assertEquals(b, EvePlayer.currentPath);
+        assertTrue(EvePlayer.getPlayingState());
+    }
+
+    @Test
+    public void aSeekNearTheEndWithRepeatOneReplaysTheTrack() {
+        tap(R.id.bPlay);
+        tap(R.id.repeatButton);
+        assertEquals(MainActivity.REPEAT_ONE, EvePlayer.tinyDB.getString(MainActivity.REPEAT_ACTION));
+
+        seek(199000);
+        advance(1600);
+        assertEquals(a, EvePlayer.currentPath);
+        assertTrue(EvePlayer.getPlayingState());
+    }
+
+    @Test
     public void aHeadsetUnplugPausesOnce() {
         // Both are sticky broadcasts: plugged first, then unplugged while playing.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
@@ -144,4 +195,22 @@
         assertEquals(b, EvePlayer.currentPath);
         assertTrue(EvePlayer.getPlayingState());
     }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst() {
+        tap(R.id.bPlay);
+        // One step back from A wraps to C, the last song.
+        tap(R.id.bPrev);
+        assertEquals(c, EvePlayer.currentPath);
+
+        // Two taps move the repeat setting from off through one to all.
+        tap(R.id.repeatButton);
+        tap(R.id.repeatButton);
+        assertEquals(MainActivity.REPEAT_ALL, EvePlayer.tinyDB.getString(MainActivity.REPEAT_ACTION));
+
+        // 200600 ms is just past the end of C, which wraps to A rather than staying on C.
+        advance(200600);
+        assertEquals(a, EvePlayer.currentPath);
+        assertTrue(EvePlayer.getPlayingState());
+    }
 }
